Once the issuance screen has fetched its documents, it holds on to that list for the rest of the view model's life. Every later Idle action, and every retry, goes straight to issuing with the list it already has. Nothing can make the screen fetch the documents again. That matters when the set to sign may have changed on the server since the first fetch, or when a failed issue should start over from a fresh list. The screen needs a public way to throw away the kept list and fetch again, with the same analytics event and loading action as the first fetch.

Today `loadData` picks its path from a single condition, `this.documents.isEmpty()`. When the list is empty it logs an analytics event with two decoded tag pairs and dispatches the `LoadDocumentsRequest` action. That action has `LoadDocumentsSuccess` and `LoadDocumentsFailure` callbacks. When the list is not empty it calls `issueCertificate` directly. The constructor starts `documents` at `EmptyPathData.INSTANCE`, so the first Idle action takes the fetch branch. After that, whatever the fetch produced is what every later Idle signs.

So the view model has no way back to the fetch step. A retry that goes through `loadData` with a non-empty list lands in `issueCertificate`. The issuing job copies `documents` into its `ContractSummary` and so reuses the same list. A caller that knows the list is stale has only one option: assign `documents` by hand and then call `loadData`, which leaks the "empty means fetch" rule to every caller. The field is public, but that rule is a detail of this class and callers should not depend on it.

What I want is a public `refreshDocuments()` on the view model. It drops the kept list and always runs the fetch step. "Drop" here means putting `documents` back to the same `EmptyPathData.INSTANCE` the constructor uses. The view model is then in exactly the state it has right after construction, and the existing "empty means fetch" logic covers everything that follows without another flag. If the refetch fails, the list stays empty. The next Idle then fetches again instead of quietly falling back to the old list. I think that is right: once a caller has asked for a refresh, the old list should not be signed.

The fetch branch of `loadData`, with its analytics event and its action dispatch, now has two users. I am moving it into a private `fetchDocuments()` with its statements unchanged: the same decoded keys, the same tag order, the same `dispatchActionWithCallback` call with `4` as the last argument. `loadData` and `refreshDocuments` both call it. Copying those statements into the new method would leave two places to keep in step whenever the event or the action changes.

I also considered an overload `loadData(boolean forceFetch)` instead of a separately named method. It works, but the flag would mean "clear the list first" at every call site, and `loadData(false)` reads worse than `loadData()`. `loadData` stays as the Idle handler with its present behaviour. Refresh is a different intent from the caller's side, so it gets its own name. `onEachAction` still calls `loadData()` for Idle, so nothing changes on the action path.

`refreshDocuments` calls `updateState(new StateLambda(2))` first, just as `loadData` does before it branches. I don't depend on what that state update contains. I only want a refresh to put the screen into the same state as any other load, so the UI cannot tell a first fetch from a refetch.

The order inside `refreshDocuments` matters a little. The list has to be emptied before the fetch is dispatched, in case the success callback writes the new list, which it probably does. If the clear came after the dispatch, a fast callback could set the fresh list and then have it wiped. Clearing first and dispatching second avoids that.

There is one edge case I can only document. The issuing job reads `documents` while it builds its requests. If `refreshDocuments` runs while a job is in flight, that job may see the emptied list. This class does not track whether an issue is running, and adding that tracking is a separate change. So the method's comment says to call it when no issue is in flight. The retry path in the error handler, which calls `issueCertificate`, is unaffected because it does not go through this method.

The comments also need attention. The class header says Idle leads to `loadData`, which fetches while the list is empty and otherwise issues. That stays true, but it should also mention the new entry point so the header still describes every way into the fetch step. The `documents` javadoc says the list drives the choice in `loadData`. It should also say that a refresh empties it. The constructor comment says the empty start sends the first Idle to the fetch branch. I am adding that a refresh returns the list to that same value. The `loadData` javadoc describes the fetch branch in detail. Since that detail now lives in `fetchDocuments`, I am shortening it to point there and moving the wording about the event and the dispatch onto the new method.

Take an example with two documents already kept, A and B. Today an Idle action calls `loadData`, which sees a non-empty list and calls `issueCertificate`. The job signs A and B, and no analytics event is logged. Under the new lines, Idle does exactly the same. Calling `refreshDocuments` instead sets `documents` to the empty list, logs the fetch event with its two tag pairs, and dispatches `LoadDocumentsRequest`. `issueCertificate` is not called directly, so what follows depends on the load callbacks, as it does on a first fetch.

A second example is the state right after construction, with the list empty. `loadData` and `refreshDocuments` then do the same thing: one state update, one analytics event, one dispatch. The refresh's clear sets the field to the value it already holds, so a caller cannot tell which of the two ran. That is a good property: refreshing a view model that never fetched is harmless.

Callers elsewhere in the program keep working unchanged. The error handler's call to `issueCertificate`, the failure coroutine's call to `onEachAction`, the issuing job's reads of `documents` and `signerName`, and `reduceStatus` keep their signatures and behaviour. The `loadData(Continuation)` call made from another continuation is on a different view model, so the public `loadData()` here keeps its name and meaning. The only new public surface is `refreshDocuments()`, and `fetchDocuments` stays private.

A test should pin down a few things. With a non-empty list, `loadData` reaches `issueCertificate` and dispatches nothing. With the same list, `refreshDocuments` leaves `documents` empty, logs the same event `loadData` logs on a first fetch, and dispatches `LoadDocumentsRequest` exactly once. With an empty list, both methods produce identical calls. It would also help to check that an Idle action after a failed refresh takes the fetch branch again and does not issue.

@@ -3,7 +3,8 @@
  * actions and chains the loading, issuing and finishing steps as coroutines in its own scope.
  * Construction starts the InitialLoader coroutine and a start-up coroutine that runs the init
  * action and the InitCollector flow side by side. An Idle action leads to loadData, which fetches
- * documents while the list is empty and otherwise calls issueCertificate. IssueCertificateJob
+ * documents while the list is empty and otherwise calls issueCertificate. refreshDocuments drops
+ * the kept list and always fetches again, so a later issue signs a fresh list. IssueCertificateJob
  * reads the documents and signerName fields when it builds its requests, and its result goes to
  * IssueResultHandler.
  */
@@ -64,7 +65,9 @@
     public String signerName;
     /**
      * Documents to sign. While this list is empty, loadData fetches documents instead of issuing,
-     * and the issuing job copies the current list into its ContractSummary.
+     * and the issuing job copies the current list into its ContractSummary. refreshDocuments
+     * empties it before fetching, so a list kept from an earlier fetch is not reused after a
+     * refresh, even when that refetch fails.
      */
     public List<KeyValue2> documents;
 
@@ -91,6 +94,7 @@
         this.userSettings = userSettings;
         this.signerName = StringDecoder.decode(-4039866702613096234L, table);
         // Empty at start, so the first Idle action takes the document-fetch branch of loadData.
+        // refreshDocuments puts the list back to this same empty value.
         this.documents = EmptyPathData.INSTANCE;
         // Runs InitialLoader on the provider's dispatcher, which resets the elapsed-time clock for
         // this screen.
@@ -154,28 +158,30 @@
 
     /**
      * Updates the state through StateLambda(2), then either fetches or issues. With an empty
-     * document list it logs an analytics event with two decoded tag pairs and dispatches the
-     * document-loading action, leaving what follows to its success and failure callbacks. When
-     * documents are already present it goes straight to issueCertificate.
+     * document list it runs fetchDocuments, leaving what follows to the success and failure
+     * callbacks of the document-loading action. When documents are already present it goes
+     * straight to issueCertificate.
      */
     public final void loadData() {
         updateState(new StateLambda(2));
         if (this.documents.isEmpty()) {
-            AnalyticsManager analyticsLogger = this.analyticsLogger;
-            Tuple[] tags = new Tuple[2];
-            String[] table = StringTable.entries;
-            String event = StringDecoder.decode(-4039866736972834602L, table);
-            String key1 = StringDecoder.decode(-4039866805692311338L, table);
-            String value1 = StringDecoder.decode(-4039866840052049706L, table);
-            tags[0] = new Tuple<>(key1, value1);
-            String key2 = StringDecoder.decode(-4039866956016166698L, table);
-            String value2 = StringDecoder.decode(-4039866986080937770L, table);
-            tags[1] = new Tuple<>(key2, value2);
-            analyticsLogger.logEventWithTags(event, MapUtils.mapOfPairsOrEmpty(tags));
-            BaseViewModel.dispatchActionWithCallback(this, new LoadDocumentsRequest(this, null), new LoadDocumentsSuccess(this, null), new LoadDocumentsFailure(this, null), 4);
+            fetchDocuments();
             return;
         }
         issueCertificate();
+    }
+
+    /**
+     * Fetches the documents again even when a list is already kept. It applies the same state
+     * update as loadData, then empties the document list before running fetchDocuments, so the
+     * success callback's new list is never overwritten by the clear. It never calls
+     * issueCertificate directly. Call it while no issue is in flight, because the issuing job
+     * reads the document list while it builds its requests.
+     */
+    public final void refreshDocuments() {
+        updateState(new StateLambda(2));
+        this.documents = EmptyPathData.INSTANCE;
+        fetchDocuments();
     }
 
     /**
@@ -189,6 +195,26 @@
         IssueResultHandler onResult = new IssueResultHandler(this, null);
         IssueErrorHandler onError = new IssueErrorHandler(this, null);
         CoroutineLauncher.launch(ViewModelScope.get(this), dispatcher == null ? EmptyContext.INSTANCE : dispatcher, null, new ExecuteSuspendLambdaBase(job, (Function2) onResult, (BaseViewModel) this, onError, null), 2);
+    }
+
+    /**
+     * Document-fetch step shared by loadData and refreshDocuments. It logs an analytics event with
+     * two decoded tag pairs and dispatches the document-loading action with its success and
+     * failure callbacks.
+     */
+    private void fetchDocuments() {
+        AnalyticsManager analyticsLogger = this.analyticsLogger;
+        Tuple[] tags = new Tuple[2];
+        String[] table = StringTable.entries;
+        String event = StringDecoder.decode(-4039866736972834602L, table);
+        String key1 = StringDecoder.decode(-4039866805692311338L, table);
+        String value1 = StringDecoder.decode(-4039866840052049706L, table);
+        tags[0] = new Tuple<>(key1, value1);
+        String key2 = StringDecoder.decode(-4039866956016166698L, table);
+        String value2 = StringDecoder.decode(-4039866986080937770L, table);
+        tags[1] = new Tuple<>(key2, value2);
+        analyticsLogger.logEventWithTags(event, MapUtils.mapOfPairsOrEmpty(tags));
+        BaseViewModel.dispatchActionWithCallback(this, new LoadDocumentsRequest(this, null), new LoadDocumentsSuccess(this, null), new LoadDocumentsFailure(this, null), 4);
     }
 
     /**
